`NativeMarketingActionFlow` works out its wrapping rows while measuring, then works out the same rows again every time it is laid out, including when a parent only moves it and its width stays the same. Layout passes should reuse the rows that are already known, because this view holds the buttons and filters on several marketing screens. Every child must still land exactly where it does today, also when the final width differs from the measured one.

`onMeasure` walks the children, breaks them into rows against `limit` and keeps only the totals it needs for `setMeasuredDimension`. `onLayout` then starts from zero: it fetches each child's `MarginLayoutParams`, adds up margins, repeats the `x + w > limit` test and rebuilds `x`, `y` and `rowHeight`. In the ordinary case this produces the rows that measuring has just found. It also happens when a parent calls `layout` with a new position and an unchanged width. Each pass is cheap on its own, but it runs on the UI thread during layout, and the class is used for action rows and filters across several screens.

I want `onMeasure` to record each child's offset in an `IntArray`, as x and y pairs by child index with the left and top margins already included. `onLayout` then only adds the padding and calls `child.layout`. The array is reallocated only when the child count outgrows it, so steady-state passes allocate nothing. Skipping `onLayout` when `changed` is false would look simpler, but it is wrong, because a child can change size while this view's own bounds stay the same.

The delicate part is knowing when the recorded rows are valid, because the two limits are often different. With an at-most width the view shrinks to its widest row, so layout sees a smaller limit than measuring did. The rows are still identical for any limit between `widest` and the measuring limit: everything that shared a row still fits, and everything that wrapped still wraps. If an oversized child makes `widest` larger than the limit, only that exact limit is safe, so I store `minOf(widest, limit)` as the lower bound. Outside the range, `placeRows` runs the existing row-breaking arithmetic for the actual width and records the result, so later layouts at that width can reuse it too.

Take density 1, so `gap` is 8, with no padding or margins, an at-most width of 300, and children 120, 100 and 90 wide and 40 tall. Measuring puts the first two at x 0 and 128, and the third wraps to y 48. `widest` is 228, so layout gets a limit of 228. Today it recomputes those three positions; with the new code 228 lies within 228..300 and they are read back. If the parent assigns 200 instead, `placeRows` runs and gives (0, 0), (0, 48) and (108, 48), as the present loop does.

An exact width of 0 also has to keep its result. Measuring treats that size as unlimited, whereas layout sees a limit of 0 and stacks the children, so for children with positive widths the range check falls through to `placeRows`. A changed child count forces the same path, which also keeps the index inside the array if a view is added between measure and layout. A child that leaves `GONE` in that same gap could briefly use an old offset, but the visibility change requests another layout, and the measure that follows corrects it.

Tests should compare child bounds for at-most and exact widths, for a final width narrower and wider than the measured one, for an unspecified width with an oversized child, and for margins, padding and a `GONE` child in the middle. One more case should lay the view out twice at different positions with the same width, and check that the children's bounds relative to the view do not change.

@@ -10,8 +10,16 @@
 open class NativeMarketingActionFlow(context: Context) : ViewGroup(context) {
     private val gap = (8 * resources.displayMetrics.density).toInt()
 
+    // Left/top offset pairs by child index, margins included and padding excluded. They hold for
+    // placedCount children and any row limit in placedWidest..placedLimit.
+    private var positions = IntArray(0)
+    private var placedCount = 0
+    private var placedWidest = 0
+    private var placedLimit = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val limit = MeasureSpec.getSize(widthMeasureSpec).let { if (it == 0) Int.MAX_VALUE else it } - paddingLeft - paddingRight
+        if (positions.size < childCount * 2) positions = IntArray(childCount * 2)
         var x = 0; var y = 0; var rowHeight = 0; var widest = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -21,16 +29,37 @@
             val w = child.measuredWidth + params.leftMargin + params.rightMargin
             val h = child.measuredHeight + params.topMargin + params.bottomMargin
             if (x > 0 && x + w > limit) { y += rowHeight + gap; x = 0; rowHeight = 0 }
+            positions[index * 2] = x + params.leftMargin
+            positions[index * 2 + 1] = y + params.topMargin
             x += w + gap
             widest = maxOf(widest, x - gap)
             rowHeight = maxOf(rowHeight, h)
         }
+        placedCount = childCount
+        placedWidest = minOf(widest, limit)
+        placedLimit = limit
         val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
         setMeasuredDimension(width, resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val limit = r - l - paddingLeft - paddingRight
+        if (childCount != placedCount || limit !in placedWidest..placedLimit) placeRows(limit)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            val left = paddingLeft + positions[index * 2]
+            val top = paddingTop + positions[index * 2 + 1]
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    // Breaks the already measured children into rows again, for a limit the recorded rows do not cover.
+    private fun placeRows(limit: Int) {
+        if (positions.size < childCount * 2) positions = IntArray(childCount * 2)
+        placedCount = childCount
+        placedWidest = limit
+        placedLimit = limit
         var x = 0; var y = 0; var rowHeight = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -39,9 +68,8 @@
             val w = child.measuredWidth + params.leftMargin + params.rightMargin
             val h = child.measuredHeight + params.topMargin + params.bottomMargin
             if (x > 0 && x + w > limit) { y += rowHeight + gap; x = 0; rowHeight = 0 }
-            val left = paddingLeft + x + params.leftMargin
-            val top = paddingTop + y + params.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            positions[index * 2] = x + params.leftMargin
+            positions[index * 2 + 1] = y + params.topMargin
             x += w + gap
             rowHeight = maxOf(rowHeight, h)
         }
